The request-recording test server keeps whatever the last request left in its shared static fields, and nothing ever clears them. A check on the method, URI or body can therefore pass on values from an earlier request, and the tests cannot tell how many requests actually reached the server. The fields also cross from the server thread to the test thread with no visibility guarantee. Recorded values should start empty with each answer(), and be reliably visible. The tests should also pin how many requests arrive where it matters: a second read must not resend, and an unknown configuration name must send nothing.

The test class runs Requester chains against a JDK HttpServer. The handler stores the request's method, URI, Content-Type, Accept header and body in static fields. It answers with whatever answer() last put into status, replyType and reply. The tests then assert on those static fields once the Requester call has returned. answer() only sets the three reply fields. It never touches the recorded ones, so after a request they hold their values until another request overwrites them.

That is the weakness I want to close. Suppose a chain throws before it sends anything, or quietly never reaches the server. The assertions that follow then read whatever the previous request left behind. In sendWritesTheEntityInTheRequestedType, for example, the 204 step checks "POST " against method plus body. If that post never went out, method would still say POST from the XML post just before. Only the body check would catch the problem, and only because the bodies happen to differ. Other checks are saved by similar luck, not by design.

Two comments in the tests also make claims that nothing verifies. In getReadsTheReplyAsObjectListOrString, the reply is read twice from one ResponseStep, the second time as String.class. The comment says the reply stays available after the first read. A Requester that sent the GET again on the second read would pass the current checks, because the server answers the same body both times. In requestStartsWithTheNamedConfiguration, Requester.request("missing") is said to fail as soon as the chain starts, not when the request is sent. The assertThrows only shows that something throws. It does not show that no request left.

There is also a threading issue. The handler runs on the server's thread, and the tests read the fields on the JUnit thread. answer() writes status, replyType and reply on the JUnit thread, and the handler reads them. None of these fields is volatile, so the Java memory model gives no guarantee that either side sees the other's writes. In practice this works, but the field comment itself says the fields are written on one thread and read on another. Marking them volatile makes each read fetch the latest written value instead of one the JIT may have kept.

For the stale values, I clear method, uri, contentType, accept and body to null inside answer(). Every test already calls answer() before its requests, so this adds no new call anywhere. The parameters of answer() shadow status, replyType and reply, but not the recorded field names, so assigning null to those names directly is unambiguous.

I considered a @Before method to reset the fields instead. It would reset them once per test, but half the tests call answer() several times, so answer() is the natural point. It also means a failure is attributed to the request made after the most recent answer().

For counting, I add a static final AtomicInteger that the handler increments once per exchange and that answer() sets back to zero. The handler increments it right after reading the request body and before sendResponseHeaders. When the client's call returns, the count already includes that request. The server is created with no executor, so exchanges probably run one at a time on its dispatcher thread. The atomic costs nothing and keeps the count correct even if that changes.

I then use the count only where it proves something the existing checks cannot. In getReadsTheReplyAsObjectListOrString, after both reads from the same step, the count must be 1. Today a resend would pass. Under the new lines it gives 2 and fails. In requestStartsWithTheNamedConfiguration, the default chain and the "other" chain make 2 requests. After the assertThrows for "missing", the count must still be 2, which pins the "fails as soon as the chain starts" claim. In sendWritesTheEntityInTheRequestedType, after the post and the put that share one answer(), the count is 2. After the 204 post and the delete, it is also 2.

In errorsThrowCCRestExceptionWithTheRestError, the text/plain case asserts only the exception's status today. The comment says post() throws before anything is read, which implies the request did go out and was rejected on its reply type. Under the new lines I check that exactly one request arrived, that it was a POST, and that it carried Content-Type application/json. So the UNMATCHING_RESPONSE_TYPE error provably comes from the reply, not from a failure to send. The 404 case gets the same one-request check together with method GET. In printsTheReply, two chains run after one answer(), so the count after the finally block is 2.

Here is a worked example. The sequence is answer(200, "application/json", "{}"), then request("other").path(ITEMS) built but not sent, then a default GET, then other.get, then request("missing"). Under the present lines, uri ends as "/other/items" and nothing records that only two requests happened. Under the new lines, uri goes from null to "/base/items" to "/other/items", requests goes 0, 1, 2, and stays 2 after the missing name throws. For the XML post in sendWritesTheEntityInTheRequestedType, answer() resets the count and nulls the fields. contentType and accept are therefore filled only by that post, and the "application/xml application/xml" check cannot see the JSON put's values.

A few comments need updating so they stay true. The header comment says each test calls answer() and asserts on the recorded fields. It now also says that answer() clears them and restarts the count. The field comment mentions that the fields are volatile and why, and the new counter gets its own short comment. No existing assertion is dropped or loosened, and the reply fields behave as before. reply is still set by answer(), so getReadsTheReplyAsObjectListOrString can keep comparing against it. The only new import is AtomicInteger from java.util.concurrent.atomic.

One edge case is the handler itself. The increment comes after getRequestBody().readAllBytes(). If reading the body threw, the exchange would not be counted. That is the right outcome, because such a request never produced recorded fields. The 204 path, with length -1 and an empty write, is unaffected. Clearing fields to null is safe for every existing assertion, because each one runs only after a request that sets the field it reads.

@@ -1,8 +1,10 @@
 /*
  * Runs Requester chains end to end against a JDK HttpServer on a loopback port. The handler
- * records the method, URI, Content-Type, Accept header and body of each request in static fields.
- * It replies with the status, type and body that answer() last set. Each test therefore calls
- * answer() before a request and asserts on the recorded fields after it. startServer registers the
+ * records the method, URI, Content-Type, Accept header and body of each request in static fields,
+ * and counts the requests it receives. It replies with the status, type and body that answer() last
+ * set. answer() also clears the recorded fields and restarts the count, so each test calls answer()
+ * before a request and asserts on the recorded fields, and on the count, after it. startServer
+ * registers the
  * server's /base address as defaultConfiguration, which Requester.request() with no name uses. The
  * fields are shared, so the tests depend on requests running one at a time.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 
@@ -43,12 +46,17 @@
 public class RequesterTest {
 	/**
 	 * These fields are written on the server's thread and read by the test after the request call
-	 * has returned.
+	 * has returned, and the reply fields go the other way, so they are volatile. answer() clears
+	 * the recorded request fields, so a check can't pass on values left by an earlier request.
 	 */
 	private static HttpServer server;
-	private static String method, uri, contentType, accept, body;
-	private static int status;
-	private static String replyType, reply;
+	private static volatile String method, uri, contentType, accept, body;
+	private static volatile int status;
+	private static volatile String replyType, reply;
+	/**
+	 * Counts the requests that reached the handler since the last answer().
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * getPath gives the lower-case name, so ITEMS puts items into the URI.
@@ -73,6 +81,9 @@
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			// Counted before the reply goes out, so the count is up to date once the request call
+			// returns.
+			requests.incrementAndGet();
 			if (replyType != null) {
 				exchange.getResponseHeaders().set("Content-Type", replyType);
 			}
@@ -94,6 +105,12 @@
 	}
 
 	private static void answer(int status, String replyType, String reply) {
+		method = null;
+		uri = null;
+		contentType = null;
+		accept = null;
+		body = null;
+		requests.set(0);
 		RequesterTest.status = status;
 		RequesterTest.replyType = replyType;
 		RequesterTest.reply = reply;
@@ -113,6 +130,8 @@
 		assertEquals("/other/items", uri);
 		// An unknown name fails as soon as the chain starts, not when the request is sent.
 		assertThrows(RuntimeException.class, () -> Requester.request("missing"));
+		// Only the default and the other request reached the server; the unknown name sent nothing.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -141,6 +160,8 @@
 		// reply stays available after the first read.
 		assertEquals(reply, step.getResponseObject(String.class));
 		assertEquals("GET application/json", method + " " + accept);
+		// Both reads came from the one request; the second read sent nothing.
+		assertEquals(1, requests.get());
 		assertEquals(200, step.getResponse().getStatus());
 		answer(200, "application/json", "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]");
 		List<Item> items = Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseList(Item.class);
@@ -163,6 +184,7 @@
 		assertEquals("POST application/json {\"id\":null,\"name\":\"a\"}", method + " " + contentType + " " + body);
 		Requester.request().path(PATH.ITEMS).put(item);
 		assertEquals("PUT application/json {\"id\":null,\"name\":\"a\"}", method + " " + contentType + " " + body);
+		assertEquals(2, requests.get());
 		answer(200, "application/xml", "<Item><id>2</id><name>a</name></Item>");
 		// Both the sent type and the accepted type are XML here, as the Content-Type and Accept
 		// checks below confirm.
@@ -177,6 +199,7 @@
 		assertEquals("POST ", method + " " + body);
 		assertNull(Requester.request().path(PATH.ITEMS).delete().getResponseObject(Item.class));
 		assertEquals("DELETE", method);
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -185,6 +208,8 @@
 				+ "\"developerMessage\":\"No item 9\",\"moreInfoUrl\":\"/items/9\"}");
 		CCRestException e = assertThrows(CCRestException.class,
 				() -> Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseObject(Item.class));
+		assertEquals("GET", method);
+		assertEquals(1, requests.get());
 		RestError error = e.getRestError();
 		assertEquals("NOT_FOUND missing No item No item 9 /items/9 No item", error.getStatus() + " " + error.getCode()
 				+ " " + error.getMessage() + " " + error.getDeveloperMessage() + " " + error.getMoreInfoUrl() + " "
@@ -196,6 +221,9 @@
 		// A text/plain reply to a JSON post throws from post() itself, before anything is read.
 		e = assertThrows(CCRestException.class, () -> Requester.request().path(PATH.ITEMS).post(new Item()));
 		assertEquals(HttpStatus.UNMATCHING_RESPONSE_TYPE, e.getRestError().getStatus());
+		// The post did go out once as JSON; the failure comes from the reply's type.
+		assertEquals("POST application/json", method + " " + contentType);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -212,6 +240,7 @@
 		} finally {
 			System.setOut(console);
 		}
+		assertEquals(2, requests.get());
 		String printed = out.toString();
 		// prettyPrint indents the JSON in Jackson's pretty style. printEverything ends with a line
 		// ending in seconds, followed by the raw body.
